The wallpaper list screen fails silently. If the source text cannot be read or parsed, the loading dialog closes and the user is left looking at an empty grid, with no hint that anything went wrong and no way to try again short of leaving the screen. An empty source is handled as an error too, so "nothing to show" and "broken" look the same. I want a failed load to tell the user and offer a retry, and an empty source to say plainly that there are no wallpapers. A retry must not duplicate entries, and a load must not report back to a screen that has already closed.

Right now showList opens the loading dialog and starts an Observable on the IO scheduler. That Observable reads the text at path, parses it with Gson into a List of WallpaperEntity and emits it once. The success consumer hides the dialog, appends the parsed entries to listAda and passes listAda to adapter.addAllAndClear. The error consumer only hides the dialog. Its own comment says no message is shown and the grid stays empty. There is one attempt and no way to make another. The user cannot tell an empty screen caused by a missing asset from one caused by a source that really holds no entries.

The empty case reaches the error consumer in an odd way. Gson returns null for empty text, and the code passes that null straight to emitter.onNext. RxJava rejects a null onNext with an error, so the error consumer runs. "The source holds nothing" therefore goes through the same silent path as "the file could not be opened". I want to separate the two. If the list comes back null inside subscribe, I replace it with an empty ArrayList before emitting. The success consumer can then notice an empty result and say so with a short Toast. An exception thrown by TextReader.read or by Gson on malformed JSON still ends up in the error consumer, which is the right place for a real failure.

For a real failure the error consumer should offer another attempt. The simplest way that fits this screen is a small platform AlertDialog with a message, a Retry button that calls showList again, and a Cancel button that just closes the dialog and leaves the empty grid, as happens today. I thought about adding an in-layout error view with a retry button. But the only binding field this screen uses is recycler, and changing the shared activity_comic_more layout would affect whatever else inflates it. A dialog needs nothing new from resources and stays entirely inside this class. I put it in its own private method, showRetryDialog, so the consumer stays short. The dialog is built on the activity itself (this inside that method) and not on mContext, because a dialog needs a window token.

Once showList can run more than once, the success consumer's append becomes a real problem. Today listAda.addAll(list) followed by addAllAndClear(listAda) works only because showList runs a single time. Suppose a retry came after a partial success, or more than one load were ever started. For example, the first load parses two entries, so listAda holds 2. A second load of the same two entries would leave listAda holding 4, and the adapter would get all four, each wallpaper shown twice. The fix is to clear listAda before adding, so each load replaces the contents. The field comment on listAda says each successful load appends, which would no longer be true, so I reword it to say the load replaces the contents. I also remove the comment about the adapter receiving the "accumulated" list.

For the empty check I test the freshly emitted list and not listAda after the adapter call. I do not know whether WallpaperAdapter keeps its own copy or shares the list it was built with. If it shares listAda, addAllAndClear could leave listAda in a state I do not want to reason about. The emitted list is unambiguous.

Retrying also brings a lifecycle concern. Each call to showList subscribes again. If a load is still in flight when another starts, the two would race, and whichever finished last would decide the grid and dialog state. The subscribe overload that takes two Consumers returns a Disposable. I keep it in a new field, loadDisposable, and dispose the previous one at the top of showList before starting again. By the time the Retry button can be pressed, the earlier load has already ended in error, so disposing it is harmless. The check still makes showList safe to call from anywhere.

The same Disposable lets me stop a load when the screen goes away. Without this, a slow read could finish after the user has backed out, and the error consumer would then try to build an AlertDialog on a finished activity. I override onDestroy to dispose and null the field before calling super.onDestroy. In the error consumer I also skip the retry dialog when isFinishing() is true, which covers the window between finish() and onDestroy. This is not a general cleanup pass. It is the minimum needed so the retry dialog never appears on a dead window.

Edge cases. Empty text now gives an empty list, a success, and the Toast "No wallpapers available". A JSON array with zero elements behaves the same way. A missing or unreadable path still throws inside subscribe, so the loading dialog closes and the retry dialog appears. Pressing Retry shows the loading dialog again and runs the read again. Pressing Cancel leaves the screen as it is today. Malformed JSON raises a Gson exception and takes the same retry path. A null element inside an otherwise valid array is passed through unchanged, as it is today. That is not what this work is about.

Here are two inputs under the current lines and under the new ones. With empty source text, the current code gets null from Gson and onNext(null) errors, so the dialog hides and the grid stays empty with no feedback. Under the new lines the null becomes an empty list, the success consumer clears listAda, hands the adapter an empty list and shows the Toast. With a source that throws on read, the current code hides the dialog and shows nothing. The new code hides the dialog and shows "Failed to load wallpapers" with Retry and Cancel. If the source then reads correctly with two entries, Retry leaves listAda holding exactly those 2 and not an accumulated count.

What stays the same: bindEvent, initView and the three-column grid setup are untouched. The entity passed to WallpaperActivity.start is unchanged. The screen is still opened with the same "path" and "name" extras, so the fragment that launches it through skipAct needs no change. The loading dialog is still opened in showList and closed by whichever consumer runs.

New imports are needed for AlertDialog, DialogInterface and Toast from the platform, and for Disposable from RxJava 3, which the file already depends on. The strings are plain literals, matching how this class currently handles text. A test around this screen should pin down several things. An empty source produces an empty grid through the success path, not the error path. A failing source produces the retry dialog. Retrying after a successful load never doubles the item count. Destroying the activity with a load in flight disposes it, so no dialog is shown afterwards.

@@ -7,9 +7,12 @@
  */
 package com.tortetor.read.ui.mime.wallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,11 +47,16 @@
      */
     private String path;
     /**
-     * Backing list the adapter was built with; each successful load appends its parsed entries to
-     * it.
+     * Backing list the adapter was built with; each successful load replaces its contents with the
+     * parsed entries, so a retry never shows an entry twice.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
+    /**
+     * Load currently in flight, if any; disposed before a retry starts and when the screen is
+     * destroyed so no result or dialog arrives on a finished activity.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -89,11 +98,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void showList() {
         // The dialog opened here is closed by whichever consumer runs, success or error.
+        // A retry replaces any load still in flight instead of running beside it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 // Runs on an IO scheduler because of subscribeOn, so file reading and parsing stay
@@ -101,10 +123,13 @@
                 String data = TextReader.read(path, mContext);
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type so Gson builds WallpaperEntity objects.
-                // Empty text makes Gson return null, and RxJava treats a null onNext as an error,
-                // so the error consumer runs instead.
+                // Empty text makes Gson return null; that is an empty source, not a failure, so
+                // it is emitted as an empty list rather than handed to onNext as null.
                 List<WallpaperEntity> list = gson.fromJson(data, new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Emits a single value and never calls onComplete; on a read or parse failure the
                 // error consumer closes the loading dialog.
                 emitter.onNext(list);
@@ -115,17 +140,42 @@
                 hideLoadingDialog();
                 // Runs on the main thread because of observeOn, so touching the list and adapter
                 // here is allowed.
+                // Each load replaces what an earlier one put in, so a retry never shows an entry
+                // twice.
+                listAda.clear();
                 listAda.addAll(list);
-                // The adapter receives the whole accumulated listAda, not just the newly parsed
-                // list.
                 adapter.addAllAndClear(listAda);
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "No wallpapers available", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // No message is shown, and the grid stays empty.
                 hideLoadingDialog();
+                // A read or parse failure offers another attempt instead of leaving a silent,
+                // empty grid.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the wallpapers could not be loaded and lets them try the same path again or
+     * stay on the empty grid.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load wallpapers")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
